On the course comments screen, a comment that has drawn a long exchange prints every one of its replies in full. One busy comment can fill several screens and push the other reviews out of reach. Please show only the first three replies under a comment, followed by a line that gives the total and opens the rest when tapped. Once opened, the same place should let the reader fold them away again. The choice should survive scrolling and list reloads. Comments with three replies or fewer should look exactly as they do today.

When a row is bound today, the code checks whether child is empty. If it is, rlItem is hidden. If it is not, the container is emptied and a loop from 0 to child.size() creates one TextView per reply, each reading the sender, the word 回复, the receiver and the content. Nothing limits that loop, so the height of a row grows with the number of replies. That is the whole cause of the problem: a comment's row has no notion of a preview.

On a screen meant for browsing all the reviews of a course, this works against the reader. A comment with 12 replies yields 12 text views, and any long reply probably wraps over several lines as well. The next review, with its own rating and text, only starts after all of that. The replies are useful, but most people scanning reviews want the reviews first and the side conversation on request.

I want the first three replies plus a line that opens the rest. Three is a judgement call: enough to show that a conversation exists and what it is about, small enough that the row stays close to the size of the comment itself. I give the number a name, COLLAPSED_REPLY_COUNT, beside the page size field, so that it can be tuned in one place. It only affects display and never goes into a request.

The main design question is where the open or folded state lives. Keeping it in the view holder is tempting, but holders are recycled, and the existing comments in the binding code already warn that a container may still hold the replies of an earlier comment. A flag on the holder would leak from one comment to another while scrolling. Keying by position fails too, because positions shift when the list reloads and a new comment arrives at the top. The comment id is stable, and the binding code already hands comment.getId() to the reply menu, so I keep a set of opened ids in the adapter.

That choice also settles reloads. The description at the top of the file says that onResume, refresh, load more and a successful like all schedule a request, and that page 1 clears commentBean. The adapter receives that same list and is probably created once per view setup, so a set held by the adapter outlives each reload. A reader who opens a thread, goes off to write a reply and returns still finds it open. If the state were lost there, every like anywhere on the screen would snap all opened threads shut.

For the display I move the filling of the container into its own method, bindReplies, because it now has two callers: the normal binding of a row and the tap on the toggle line. It empties the container first, as the present code does, works out how many replies to show, adds them, and then adds the toggle only if there are more than three. Building a single reply line goes into createReplyView with the same string, the same two colour spans and the same text size of 12, so each visible reply looks as it does now.

On a tap I flip the id in the set and refill that one container directly. The alternative is to notify the adapter, but a full notifyDataSetChanged rebinds every visible row and reloads their avatars for a change that concerns a few lines of text. Notifying a single item needs the current adapter position and normally brings a change animation with it. Refilling the container triggers a layout by itself, since views are taken out and put in, so the row grows or shrinks without touching anything else.

Take concrete values. With 12 replies, the present loop adds 12 lines. With the new code and an id that is not in the set, the count shown is the smaller of 12 and 3, so three replies appear, followed by 查看全部12条回复. After a tap the id is in the set, all 12 appear, and the line below them reads 收起回复. Another tap goes back to three. With 3 replies both versions show exactly three lines and no toggle, because the size is not greater than the limit.

The boundary just above the limit deserves a thought. With 4 replies, one reply is hidden and the toggle takes up a line of its own, so the saving is small when that fourth reply is short. I could fold only from 5 upwards, but then the rule would need two numbers and be harder to explain. A fourth reply can also be long, in which case folding it does help. I stay with the simple rule.

A thread can also change size between loads. If an opened comment drops to three replies or fewer, all of them are shown and the toggle disappears; the id lingering in the set does no harm. If a folded comment gains a reply, the total in the toggle rises even though the new reply may be out of view, which at least tells the reader that something is there. An empty child list never reaches bindReplies, since the existing branch still hides the container.

The toggle must be easy to hit and must not pass for a reply. Text at size 12 makes a thin target, so I add vertical padding of 6 density-independent pixels, computed from the display density. I colour it grey, which sets it apart from the blue 0066CC used for names. Nothing changes for the activity that opens this screen: it calls newInstance with three strings, and that signature is untouched.

A test should pin down the child count of the container for 0, 3, 4 and 12 replies, folded and opened, along with the toggle text and its total. It should also bind an opened comment and then a different folded comment to the same holder, and expect three replies plus the toggle for the second one. Finally, it should rebind an opened comment after the list has been cleared and refilled, and expect it to be open still.

@@ -1,6 +1,7 @@
 /*
  * Shows every comment for one course in a pull-to-refresh list, pages through the comment list
- * service, and lets the user like a comment or open a bottom reply menu. initUI creates the
+ * service, and lets the user like a comment, open a bottom reply menu, or unfold a long run of
+ * replies that is cut to its first few lines at the start. initUI creates the
  * commentBean list and hands the same list to CommentAdapter. onResume, pull-down refresh, pull-up
  * load more and a successful like each schedule a getCommentlist request on ThreadPoolManager. Its
  * callback clears commentBean when page is 1, appends the returned page, then uses the total count
@@ -55,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qd.edu.com.jjdx.Constatue;
 import qd.edu.com.jjdx.R;
@@ -122,6 +125,10 @@
      * against the literal 10, which matches this value.
      */
     private int size = 10;
+    /**
+     * Number of replies shown under a comment while it is folded; display only, never sent.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
     /**
      * Sent as typeId in the list request and handed to the submit-comment screen.
      */
@@ -345,6 +352,11 @@
      */
     public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
         private List<CommentListBean.ObjBean> list;
+        /**
+         * Ids of the comments whose replies are unfolded; keyed by id so that the state survives
+         * holder recycling and list reloads.
+         */
+        private final Set<String> expandedIds = new HashSet<>();
         private Context context;
 
         public CommentAdapter(Context context, List<CommentListBean.ObjBean> list) {
@@ -416,29 +428,12 @@
                     showReply(comment.getId(), comment.getTypeId());
                 }
             });
-            // With no replies the container is hidden; otherwise removeAllViews runs first so a
-            // recycled holder drops the replies of its earlier comment.
+            // With no replies the container is hidden; otherwise bindReplies refills it.
             if (child.size() == 0) {
                 holder.rlItem.setVisibility(View.GONE);
             } else {
                 holder.rlItem.setVisibility(View.VISIBLE);
-                holder.rlItem.removeAllViews();
-                for (int i = 0; i < child.size(); i++) {
-                    TextView textView = new TextView(context);
-                    String fromName = child.get(i).getFromName();
-                    String toName = child.get(i).getToName();
-                    String content = child.get(i).getContent();
-                    // Each reply reads "from  回复  to : content". The first span colours fromName;
-                    // the second starts at fromName.length() + 6, skipping the two spaces, two
-                    // characters and two spaces between the names. For example, fromName "Ann"
-                    // colours 0 to 3, and toName is coloured from 9 to 9 plus its length.
-                    SpannableStringBuilder style = new SpannableStringBuilder(fromName + "  回复  " + toName + " : " + content);
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#0066CC")), 0, fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#0066CC")), fromName.length() + 6, fromName.length() + 6 + toName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
-                    textView.setText(style);
-                    textView.setTextSize(12);
-                    holder.rlItem.addView(textView, i);
-                }
+                bindReplies(holder.rlItem, comment.getId(), child);
             }
         }
 
@@ -446,6 +441,58 @@
         public int getItemCount() {
             // A null list gives zero rows.
             return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Refills the container with the replies of one comment. A folded comment shows its first
+         * COLLAPSED_REPLY_COUNT replies; a longer run also gets a line that unfolds or folds it.
+         */
+        private void bindReplies(final LinearLayout container, final String commentId,
+                                 final List<CommentListBean.ObjBean.ChildBean> child) {
+            // A recycled container still holds the replies of its earlier comment.
+            container.removeAllViews();
+            final boolean expanded = expandedIds.contains(commentId);
+            int shown = expanded ? child.size() : Math.min(child.size(), COLLAPSED_REPLY_COUNT);
+            for (int i = 0; i < shown; i++) {
+                container.addView(createReplyView(child.get(i)), i);
+            }
+            if (child.size() <= COLLAPSED_REPLY_COUNT) {
+                return;
+            }
+            TextView toggle = new TextView(context);
+            toggle.setText(expanded ? "收起回复" : "查看全部" + child.size() + "条回复");
+            toggle.setTextSize(12);
+            toggle.setTextColor(Color.GRAY);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 6);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {//展开或收起
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedIds.remove(commentId);
+                    } else {
+                        expandedIds.add(commentId);
+                    }
+                    bindReplies(container, commentId, child);
+                }
+            });
+            container.addView(toggle);
+        }
+
+        private TextView createReplyView(CommentListBean.ObjBean.ChildBean reply) {
+            TextView textView = new TextView(context);
+            String fromName = reply.getFromName();
+            String toName = reply.getToName();
+            // Each reply reads "from  回复  to : content". The first span colours fromName; the
+            // second starts at fromName.length() + 6, skipping the two spaces, two characters and
+            // two spaces between the names. For example, fromName "Ann" colours 0 to 3, and toName
+            // is coloured from 9 to 9 plus its length.
+            SpannableStringBuilder style = new SpannableStringBuilder(fromName + "  回复  " + toName + " : " + reply.getContent());
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#0066CC")), 0, fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#0066CC")), fromName.length() + 6, fromName.length() + 6 + toName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
+            textView.setText(style);
+            textView.setTextSize(12);
+            return textView;
         }
 
 
